A reply from the user-info endpoint that is not perfectly formed can leave the caller with no answer at all. A body that Gson cannot map onto the bean, a reply without an ext part, or a model with no time all throw from inside the response handling. When that happens, neither onUserInfo nor onUserInfoError is ever called. In the last two cases the half-usable bean has already been saved as the session, so every later currentUser call fails too.

Such replies should end in a clear outcome. A reply that cannot be read should be reported as an error and must not replace the session. Missing optional parts should simply be left unset.

Every successful request in this class ends in handleResponse, called from the success lambda passed to ApiClient.postRaw. That method turns the JSONObject back into a string and gives it to new Gson().fromJson(..., UserInfoBean.class). It checks that the bean, its model and a status of 0 are present. Then it stores the bean with setSessionConfig, builds a UserInfo through toUserInfo and hands it to onUserInfo. Anything else falls through to onUserInfoError with the fixed message.

The class's contract is that a caller always hears back, through either onUserInfo or onUserInfoError. The javadoc on requestUser says the result "always arrives later through userInfoCallback". That promise breaks in three ways, and all of them are visible in these lines.

The first is Gson itself. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the reply is valid JSON but does not fit the bean. An example is a field the bean declares as a number that holds an object or a word. Nothing in handleResponse catches it. The exception leaves the lambda and goes into the networking library. There it is probably logged or treated as an unexpected crash, and it certainly is not passed to our callback. A login screen waiting on requestLogin would wait forever.

The second is toUserInfo. It calls userInfoBean.getExt().getCoin() without looking at getExt(). handleResponse checks getModel() but never getExt(), so a reply with a model and status 0 but no ext part throws a NullPointerException. The order of the success branch makes this worse. setSessionConfig runs before toUserInfo, so by the time the exception is thrown the bean is already the session. Any later currentUser call also reaches toUserInfo, because it too checks only getModel(), and fails the same way. One bad reply leaves currentUser broken until logout or a good reply.

The third is the registration time. toUserInfo passes userInfoBean.getModel().getTime() straight to SimpleDateFormat.parse and catches only ParseException. For a null argument, DateFormat.parse fails with a NullPointerException on the string, not with ParseException. So a model without a time has the same effect as a missing ext. The session is stored, the callback is skipped, and currentUser throws from then on. An empty time is already fine today, because parse("") throws ParseException and the catch returns the partly filled UserInfo.

Take a concrete case: a reply with status 0 and a model that has an id but no time. Today setSessionConfig stores it, toUserInfo throws a NullPointerException at the parse call, onUserInfo never runs, and currentUser() throws afterwards. After the fix, the id and new-member flag are set, the registration time stays unset, the session is stored, and onUserInfo receives the UserInfo with the reply string. The ad handling that follows runs as before.

Now take a reply Gson cannot map. Today the exception escapes handleResponse and neither callback runs. After the fix, parsing yields null, the existing condition fails, and the caller gets onUserInfoError with the same fixed message every other failure uses. The previous session is left untouched.

For parsing, I move the fromJson call into a small private helper. It catches JsonParseException, prints the stack trace the way the rest of the file handles JSONException, and returns null. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException, its other subclass, takes the same path. The import lives in the Gson library the file already uses, so the only new import is that exception class.

Returning null means the existing guard `userInfoBean != null && ...` does the rest without a second error branch. I prefer this to wrapping the whole body of handleResponse in a try. A broad try would also swallow exceptions thrown by the caller's own onUserInfo or by AdManager2, and would turn them into a misleading onUserInfoError after a success had already been reported.

For toUserInfo, I treat both ext and the time as optional rather than as reasons to reject the reply. The server has already said status 0 and sent a model, which is what the file treats as a successful login. Rejecting such a login over a missing coin count or date would be a change in behaviour that nobody asked for. So the coin is set only when getExt() is non-null. The time is read once into a local, and when DeviceUtils2.isNullOrEmpty says it is null or empty, the method returns before building the date format. That is the same helper the file already uses for device ids and tokens, and it is safe because parse already takes that value as a String. The empty case behaved this way already through ParseException, so only the null case changes. Because toUserInfo is shared, currentUser gains the same tolerance. Beans stored before this change, or restored from saved state, no longer make it throw.

I also change the order in the success branch so that the UserInfo is built before setSessionConfig. With toUserInfo now tolerant this should not matter in practice. It does mean that if building ever fails for some other reason, the bad bean is not already the session. The comment promising that currentUser inside onUserInfo sees the new user stays true, since the session is still stored before the callback. I reword that comment to mention the ordering, and I reuse the built UserInfo in the onUserInfo call instead of building a second one.

Two comments become incomplete and need rewording. The javadoc on handleResponse lists the failure cases, so it now also names a reply Gson cannot map and says the session is left alone. The javadoc on toUserInfo claims it builds from ext and model. It now says that a missing ext keeps the default coin and a missing time leaves the registration time unset. The currentUser comment, about returning null when logged out or when the model is missing, stays accurate as written.

Nothing else moves. The request bodies, the decrypted keys, the status check, the error texts and the AdManager2 handling after success are all unchanged, so the server protocol and the stored session format are untouched. requestLogin and requestToken keep their early rejections. Callers that get well-formed replies today see exactly the same UserInfo and callback order.

Tests should feed handleResponse, through a stubbed ApiClient, a few replies. One has a non-numeric value in a numeric field, and the test expects onUserInfoError and no setSessionConfig call. One has status 0 and a model but no ext, and the test expects onUserInfo with the id set and currentUser() returning non-null. One has a model without a time, and the test expects onUserInfo with no registration time. A complete reply should be checked to still produce the same coin, id, flag and date as before.

@@ -10,6 +10,7 @@
 package app.ads3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -71,17 +72,27 @@
 
     /**
      * Builds a new UserInfo from the bean's ext and model parts; both callers check getModel()
-     * before calling.
+     * before calling. A bean without an ext part keeps the default coin value, and a model
+     * without a time leaves the registration time unset, so a partial bean never throws here.
      */
     private UserInfo toUserInfo(UserInfoBean userInfoBean) {
         UserInfo userInfo = new UserInfo();
         logLine("", false);
-        userInfo.setCoin(userInfoBean.getExt().getCoin());
+        if (userInfoBean.getExt() != null) {
+            userInfo.setCoin(userInfoBean.getExt().getCoin());
+        }
         userInfo.setId(userInfoBean.getModel().getId());
         userInfo.setNewMember(userInfoBean.getModel().isNewMember());
+        // SimpleDateFormat.parse fails with NullPointerException rather than ParseException on a
+        // null time, so a missing time is skipped before parsing.
+        String time = userInfoBean.getModel().getTime();
+        if (DeviceUtils2.isNullOrEmpty(time)) {
+            logFlush();
+            return userInfo;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Locale.getDefault());
         try {
-            userInfo.setRegistTime(simpleDateFormat.parse(userInfoBean.getModel().getTime()));
+            userInfo.setRegistTime(simpleDateFormat.parse(time));
         } catch (ParseException e) {
             return userInfo;
         }
@@ -90,19 +101,35 @@
     }
 
     /**
+     * Turns the reply into a bean, or returns null when its content does not fit the bean, so a
+     * malformed reply is treated like a missing one instead of escaping the response listener.
+     */
+    private UserInfoBean parseUserInfoBean(JSONObject jSONObject) {
+        try {
+            return new Gson().fromJson(jSONObject.toString(), UserInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Success needs a non-null reply that parses to a bean with a model and a status of exactly 0;
-     * any other case, including a null reply, ends in onUserInfoError.
+     * any other case, including a null reply or one Gson cannot map onto the bean, ends in
+     * onUserInfoError and leaves the stored session untouched.
      */
     private void handleResponse(UserInfoCallback userInfoCallback, JSONObject jSONObject) {
         if (jSONObject != null) {
             logLine("", true);
-            UserInfoBean userInfoBean = new Gson().fromJson(jSONObject.toString(), UserInfoBean.class);
+            UserInfoBean userInfoBean = parseUserInfoBean(jSONObject);
             if (userInfoBean != null && userInfoBean.getModel() != null && userInfoBean.getStatus() == 0) {
-                // The session is stored before the callback, so currentUser called from onUserInfo
-                // already sees the new user.
+                // The UserInfo is built before the session is stored, so a bean that cannot be
+                // turned into one never becomes the session. The session is still stored before
+                // the callback, so currentUser called from onUserInfo already sees the new user.
+                UserInfo userInfo = toUserInfo(userInfoBean);
                 AdSdkManager.getInstance().setSessionConfig(userInfoBean);
                 logFlush();
-                userInfoCallback.onUserInfo(toUserInfo(userInfoBean), jSONObject.toString());
+                userInfoCallback.onUserInfo(userInfo, jSONObject.toString());
                 // After the user is reported, an ad that is pending or ready is left alone;
                 // otherwise AdManager2 dismisses its ad.
                 if (AdManager2.getInstance().hasPendingAd()) {
